The sign-up form forgets part of what the user has done when the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen district is probably lost. The terms flag falls back to "not accepted" even though the checkbox still shows a tick, so the form disagrees with itself on submit. The chosen role is only put back if the radio group happens to replay its change. The form should come back exactly as the user left it: role, panel, district and terms acceptance. Then nobody has to redo steps or gets asked again about terms they already accepted.

Today the activity keeps four pieces of form state only in memory: the `role` and `subType` strings, the `termsAccepted` boolean, and the district name that `onActivityResult` writes into `edKecamatan`. None of them goes into the instance state bundle, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a recreation the fields start again from their initialisers, `"customer"`, `"user"` and `false`, and the layout is inflated fresh.

Some of this is rescued by the views' own state saving, but only part of it, and not consistently. The terms checkbox is a compound button, so it restores its own checked state. Restoring that state calls `setChecked`, which does not run an `OnClickListener`, and `RegisterTermsCheckListener` is attached as a click listener. So after a rotation the box shows a tick while `termsAccepted` is `false`. `RegisterClickListener2` branches on `!registerActivity.termsAccepted`, so the user would be sent through the terms step again despite the visible tick.

The district is worse. `edKecamatan` is declared as a `TextView`. A plain `TextView` does not keep its text across recreation unless `freezesText` is set in the layout. The name chosen in the picker is therefore probably gone after a rotation, and `submitRegistration` would then send whatever the layout holds as `district`. Whether the XML sets `freezesText` still has to be checked. Saving the text myself makes the outcome independent of that attribute.

Role and panels rely on a side effect. The radio buttons restore their checked state, and that probably makes the group fire `onCheckedChanged` again, which sets `role`, `subType` and both panel visibilities. I would rather not depend on that replay. View visibility itself is not part of saved view state, so if the listener did not fire, the Sohib user would be looking at the customer panel while the Sohib radio button is checked.

So the wanted behaviour is clear. Whatever the user had in these four places before the recreation is what they see and what gets submitted afterwards. I will save `role`, `subType`, `termsAccepted` and the current `edKecamatan` text in `onSaveInstanceState`. I will read them back in `onRestoreInstanceState`, under private string keys declared next to the fields they mirror. The keys are new and only live in the activity's own bundle, so no server contract or stored format is touched.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. That callback runs after `onStart`, and its `super` call is where the view hierarchy restores itself, including the radio group and checkbox. By doing my work after `super`, my values are the last word. The restored district text cannot be overwritten by any view restoration, and the panels are set after any replayed radio callback. Restoring in `onCreate` would run before the views restore. Any later view event could then undo it.

To set the panels from the restored `role` without copying the two `setVisibility` lines, I move them into a small private `showPanelForRole` method. The radio listener now calls it after computing `role` and `subType`, and the restore path calls it too. The listener's behaviour is unchanged: `rbCustomer` still gives customer/user with the customer panel shown, `rbSubconsole` gives sohib/subconsole, and any other id gives sohib/user. The field comment on the two panels currently credits only the role listener with keeping them exclusive, so I update it to name the new method and both callers.

For the terms flag, the restored value is authoritative. After reading it back I call `checkBoxTermCondition.setChecked(termsAccepted)`, so the box and the flag cannot disagree even if the checkbox restored something else. Because `setChecked` does not trigger the click listener, `RegisterTermsCheckListener` does not run and nothing else is set off.

Reading the bundle, I pass the current values as defaults to `getString` and `getBoolean`. A bundle that somehow lacks a key, for example one written before this change, then leaves the field as it is instead of nulling `role`. A null `role` would make `showPanelForRole` and `RegisterClickListener2` throw on `role.equals`. For the district, the default is the view's current text, so a missing key changes nothing.

One ordering case matters: the user rotates while the district picker is open. When they come back, `onRestoreInstanceState` puts the old name back. Then `onActivityResult` probably runs, because results are delivered before `onResume`, and writes the newly picked name. That is the right winner. I note this in the comment inside `onActivityResult`, next to the sentence that says a cancelled pick leaves the text unchanged. With restoration in place, "unchanged" now means the restored name.

Here is an example of today's behaviour. The user selects `rbSohib`, picks a district named "Cimahi", taps the checkbox, then rotates. Probably only the radio and checkbox states survive. `edKecamatan` comes back with the layout's initial text. `termsAccepted` is `false` while the box is ticked. Tapping submit goes down the not-accepted branch, and if they got through, `district` would not be "Cimahi". With the new code, the same sequence restores `role` = "sohib" and `subType` = "user" with the Sohib panel visible. `termsAccepted` is `true` with the box ticked, and the district reads "Cimahi", which is what `submitRegistration` would send.

A second example is a customer who has not touched anything. The saved values are "customer", "user", `false` and the initial district text. Restoring writes back exactly those, so the visible form is identical to a fresh start and `showPanelForRole` shows the customer panel as before.

The class header comment and the comment above the `district` parameter in `submitRegistration` both describe where the district text comes from, so I extend them to mention the restore path. I leave `termsList`, the terms dialog and the progress dialog alone. The list is refetched from the server when needed, and the dialogs belong to a window that does not survive recreation. Saving them is a separate concern. A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after selecting the Sohib role, setting a district and ticking terms. It should then assert that `role`, `subType`, `termsAccepted`, the checkbox state, the `edKecamatan` text and the two panel visibilities all match what was set. A second case should deliver a picker result after recreation and check that the new name replaces the restored one.

@@ -5,7 +5,8 @@
  * handler objects that receive this activity and read its public fields. submitRegistration builds
  * a JSON body from the Sohib panel and enqueues it with RegisterCallback. The district chosen in
  * the picker comes back through onActivityResult into edKecamatan, and its text is later sent as
- * district.
+ * district. Role, subType, the terms flag and the district text are kept in the instance state, so
+ * a rotation or a recreated process brings the form back as the user left it.
  */
 package com.lanviria.kirimaja.Controller;
 
@@ -80,8 +81,9 @@
     @BindView(R.id.tvLabelAddress) public TextView tvLabelAddress;
     @BindView(R.id.tvLabelNpwp) public TextView tvLabelNpwp;
     /**
-     * Only one of these two panels is visible at a time, because the role listener sets both of
-     * them on every change.
+     * Only one of these two panels is visible at a time, because showPanelForRole sets both of
+     * them, from the role listener on every change and from onRestoreInstanceState after a
+     * recreation, since view visibility is not part of the saved view state.
      */
     @BindView(R.id.constraintCustomer) public ConstraintLayout constraintCustomer;
     @BindView(R.id.constraintSohib) public ConstraintLayout constraintSohib;
@@ -110,7 +112,18 @@
 
     /** "customer" or "sohib"; subType is "user" or "subconsole" for a Sohib. */
     public String role = "customer", subType = "user";
+    /**
+     * Set by RegisterTermsCheckListener on click. The checkbox restores its own tick after a
+     * recreation without running that listener, so the flag is saved separately and the box is
+     * synced to it on restore.
+     */
     public boolean termsAccepted;
+
+    /** Bundle keys for the form state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_DISTRICT = "state_district";
 
     public Dialog termsDialog;
     public SubconsoleTermsAdapter termsAdapter;
@@ -147,8 +160,7 @@
                 // rbCustomer gives customer/user, and any other id gives sohib/user.
                 role = checkedId == R.id.rbCustomer ? "customer" : "sohib";
                 subType = checkedId == R.id.rbSubconsole ? "subconsole" : "user";
-                constraintCustomer.setVisibility(role.equals("customer") ? View.VISIBLE : View.GONE);
-                constraintSohib.setVisibility(role.equals("sohib") ? View.VISIBLE : View.GONE);
+                showPanelForRole();
             }
         });
 
@@ -179,6 +191,42 @@
         // matches() needs the whole string to fit the platform email pattern, so an empty string
         // fails.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the panel that matches role and hides the other one, so exactly one stays visible.
+     */
+    private void showPanelForRole() {
+        constraintCustomer.setVisibility(role.equals("customer") ? View.VISIBLE : View.GONE);
+        constraintSohib.setVisibility(role.equals("sohib") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These live only in fields or in a view that may not freeze its text, so they are kept
+        // here to survive a rotation or a recreated process.
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(STATE_DISTRICT, edKecamatan.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, which may replay the role listener; the values read
+        // below run afterwards, so they are the ones the form ends up with.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current values are the defaults, so a bundle without these keys changes nothing
+        // and role never becomes null.
+        role = savedInstanceState.getString(STATE_ROLE, role);
+        subType = savedInstanceState.getString(STATE_SUB_TYPE, subType);
+        termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        edKecamatan.setText(savedInstanceState.getString(STATE_DISTRICT, edKecamatan.getText().toString()));
+        // setChecked does not run RegisterTermsCheckListener, so this only brings the box in
+        // line with the restored flag.
+        checkBoxTermCondition.setChecked(termsAccepted);
+        showPanelForRole();
     }
 
     /**
@@ -202,8 +250,8 @@
             param.put("userType", subType);
             // getRawText sends the typed characters without the mask's formatting characters.
             param.put("npwp", edNpwp.getRawText());
-            // The text placed by onActivityResult after the district picker returns is sent
-            // exactly as shown.
+            // The text placed by onActivityResult after the district picker returns, or put back
+            // by onRestoreInstanceState after a recreation, is sent exactly as shown.
             param.put("district", edKecamatan.getText().toString());
             param.put("latitude", "0");
             param.put("longitude", "0");
@@ -222,7 +270,8 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The picker returns its selection as a Serializable DestinationPlace under
             // dataOrigin, and only its name is kept; any other request code or a cancelled picker
-            // leaves the district text unchanged.
+            // leaves the district text unchanged. After a recreation this runs once
+            // onRestoreInstanceState is done, so a fresh pick replaces the restored name.
             DestinationPlace place = (DestinationPlace) data.getSerializableExtra("dataOrigin");
             edKecamatan.setText(place.getName());
         }
